On the login form, finishing the password on the soft keyboard does not log the user in; they still have to find and tap the enter button. The keyboard's Done key in the password field should submit the form exactly as that button does.

The form submits only through a tap. `onCreateView` gives `loginClickListener` to the enter button and to `vkButton`, while `passwordField` is merely looked up and stored, so nothing here reacts to its keyboard action. Someone who types a password and presses Done at best gets the keyboard closed, then has to reach for the button. The password is the last thing typed before entering, so Done is the natural place to submit.

I route the key through the enter button with `performClick()` instead of calling `loginClickListener.onClick(...)` myself. The two buttons share one listener, so the caller probably tells them apart by the view it receives; clicking the real button hands it that same view. `performClick()` also copes with a listener that was never set. The welcome activity assigns itself as the listener and reads the credentials through `collectCredentials()`, so it needs no change. The button has to be held in a final local so that the anonymous listener can reach it.

I also set the field's IME option to `IME_ACTION_DONE`, so the key on offer does not depend on the layout. This replaces any IME options the layout gives that field, which is worth checking there. The editor listener returns false even after clicking: the action then counts as unconsumed, and the text field's own handling of Done still closes the keyboard. Returning true would leave it open over the form.

With `actionId` equal to `IME_ACTION_DONE`, the present code starts no login, whereas the new code clicks the enter button once. With `IME_ACTION_NEXT`, or with the `IME_NULL` that a hardware Enter delivers, there is no click either before or after; I leave hardware Enter out because it can report both key down and key up and so submit twice. A test should pin down that Done calls the listener exactly once with the enter button as the view, and that another action id does not call it.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +40,24 @@
         // Inflated with a null parent, so the root's layout parameters from XML are not applied.
         View view = inflater.inflate(R.layout.fragment_login, null);
 
-        ((TransparentButton) view.findViewById(R.id.fragm_entr_btn_enter)).
-                setOnClickListener(loginClickListener);
+        final TransparentButton enterButton =
+                (TransparentButton) view.findViewById(R.id.fragm_entr_btn_enter);
+        enterButton.setOnClickListener(loginClickListener);
 
         loginField = (EditText) view.findViewById(R.id.frag_entr_ed_login);
         passwordField = (EditText) view.findViewById(R.id.frag_entr_ed_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Go through the button so that the listener gets it as the clicked view.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterButton.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
         vkButton = view.findViewById(R.id.welcome_login_with_vk_button);
         vkButton.setOnClickListener(loginClickListener);
 
